On the search screen, "see more" and the results header follow whatever is in the search box at that moment, not the search that produced the list. Editing the text and then asking for more appends a later page of the new text to the old results. Reloading the default list can append a page twice, and an empty later page wipes the whole grid. Paging should always continue the results on screen, with their own query and filter, a chosen filter should not be lost to earlier typing, and results arriving after a clear should be ignored.

The screen has no record of what it searched for. The private search() reads the query from editTextSearch every time it runs, takes the filter from contentType, genre and order, and takes the position from page. These five values are set at different moments by different actions, yet every request and response is handled as though they always described one search. That holds only while nobody touches the box between sending a query and paging through its results.

The clearest failure comes from typing and then paging. Suppose the grid holds page 1 for "abc" and the user edits the box to "abcd". For the next 3 seconds the countdown is still pending. If the user presses "see more" in that window, onSeeMore raises page from 1 to 2 and search() sends "abcd" with page 2. When the response comes, onSearch sees an adapter and a page other than 1, so it adds page 2 of "abcd" below page 1 of "abc", and the header puts "abcd" over the mixture. With the new lines the same press sends "abc" with page 2, the header keeps saying "abc", and the countdown then starts "abcd" from page 1 as usual.

The header has the same fault without any paging. If "abc" is sent and the user types a "d" before the answer arrives, onSearch builds the heading from the box and labels the "abc" results as results for "abcd". The heading has to use the query that was sent.

The counter also moves too early. onSeeMore increments page before anything has been fetched, and nothing in that method takes the step back if the page never arrives. If page 2 fails and the user presses "see more" again, page becomes 3 and page 2 is never shown. Under the new lines the position advances only when onSearch receives a page, so the second press asks for page 2 again.

onDefaultSearch has its own version of this. When the default list arrives and the box is not empty, it calls search() with whatever page currently holds. After a user has paged to 3, a reload of the default list fetches page 3 once more and appends it as a duplicate. A reload ought to start from the first page, and it ought to keep the filter only if the box still holds the text that was last searched.

I want one immutable value that describes one page of one search: query, content type, genre, order and page. Two fields then hold such values. requestedSearch is the last one sent, and shownSearch is the one whose latest page is in the grid. Sending reads only the first, paging derives from the second, and onSearch turns the first into the second. That replaces four loosely related fields with two that cannot be half updated.

A smaller option is to remember the last query in a string beside page. It fixes the "abc" and "abcd" case but not the early increment, and it leaves a fifth field that must be kept in step by hand. Cancelling the countdown in onSeeMore and searching the new text straight away is also possible, but the user asked for more of what is on screen, so that would answer a different question.

The no-argument search() has to keep its name and its empty parameter list. It records methodName through Utils.getMethodName(), and the retry probably invokes the method again by that name. This suits the design, because a repeat of search() now sends requestedSearch exactly as it was, even if the box has changed since. The check for an empty query moves to the three-argument overload, which is the place where the box is read.

That overload should also cancel the pending countdown. Today, if the user edits the text and then applies a filter before the 3 seconds are up, the countdown fires afterwards, calls search("", "", "") and throws the filter away. Since the overload already uses the current text, nothing typed is lost by cancelling. An empty box still starts nothing, and it no longer disturbs paging of the results on screen; at present the countdown resets page and the filter even then, and "see more" does nothing because the query is empty.

Pressing "see more" twice quickly needs thought, because it behaves differently now. Today the two presses ask for pages 2 and 3. With paging derived from shownSearch, both ask for page 2, so a naive onSearch would append it twice. After the first answer requestedSearch and shownSearch are the same object, so onSearch can recognise the second answer and drop it. I limit that rule to later pages, because a first page replaces the grid anyway and must always be allowed to do so. I prefer this to a loading flag, which would have to be reset on every error path.

onNoSearchResult treats every empty answer as a search without matches: it adds the "nothing found" view and clears the adapter. For page 1 that is right. For page 2 or later it destroys results that are still valid, so there I only hide the "see more" label and leave the grid alone. For an empty first page shownSearch becomes null, and the label is hidden as well, since there is nothing to continue.

clear() sets both fields to null. A response still on its way then finds requestedSearch null, and both onSearch and onNoSearchResult return at once; the present onSearch would make layoutSearch visible again over an empty query. The empty setText still starts a countdown, which ends harmlessly at the empty-box check. One thing I am not solving is two different searches in flight together: the callbacks do not say which request they answer, so an older response can still be taken for the newer one, as it can now. Whether SearchPresenter drops the earlier request still has to be checked.

For the rest of the program nothing changes in shape. DashboardActivity creates the fragment with its no-argument constructor, and the generated binding calls onFilter, onSeeMore and onClear, all of which keep their signatures. One request differs slightly: a default list that arrives before any search was sent used to pass null for type, genre and order, and now passes the empty strings that a typed query already uses.

A test should use a fake presenter that records its arguments. It should page after editing the box and expect "abc" with page 2, and press "see more" again after a page that never arrived and expect page 2 once more. It should also deliver the same later page twice and expect one append, deliver an empty page 2 and expect the grid intact, call onDefaultSearch after page 3 and expect page 1 with the same filter, and deliver results after onClear and expect the results layout to stay hidden.

@@ -5,7 +5,7 @@
  * to start a request, and each presenter gets its API observable back from this fragment
  * (getDefaultSearch, search, watchList), then reports through view callbacks such as
  * onDefaultSearch, onSearch or onAddToWatchlistSuccess. Mutable fields carry state between calls:
- * page and the filter values for paging, data and watchlistFlag for the watchlist round trip, and
+ * requestedSearch and shownSearch for paging, data and watchlistFlag for the watchlist, and
  * methodName with cls for the retry button. Injected fields must be set before onActivityCreated,
  * which uses them to register the login receiver and start the default search.
  */
@@ -183,17 +183,15 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * One-based page number; 1 tells onSearch to replace the results, and any higher value makes
-     * it append.
-     */
-    private int page = 1;
-    /**
-     * These three hold the active filter and are sent with every search, so "see more" pages keep
-     * the filter chosen for page 1.
-     */
-    private String contentType;
-    private String genre;
-    private String order;
+     * The search most recently sent, or null after a clear. A retry sends it again as it stands,
+     * and onSearch labels the results with its query.
+     */
+    private SearchRequest requestedSearch;
+    /**
+     * The search whose latest page is in the grid, or null when there are no results. It advances
+     * only when a page arrives, so "see more" always continues what is on screen.
+     */
+    private SearchRequest shownSearch;
     private View noSearchFoundView;
     /**
      * True means the pending watchlist call adds data, false means it removes it; update()
@@ -275,7 +273,6 @@
                     public void onFinish() {
                         // Empty type, genre and sort, so a typed query always runs unfiltered,
                         // from the first page.
-                        page = 1;
                         search("", "", "");
                     }
                 }.start();
@@ -308,13 +305,12 @@
     }
 
     /**
-     * Does nothing for an empty query. Otherwise it removes the previous no-result view, hides the
-     * keyboard and sends the current query, filter and page.
+     * Does nothing when no search is recorded. Otherwise it removes the previous no-result view,
+     * hides the keyboard and sends requestedSearch, whatever the search box holds by now. It takes
+     * no arguments so that a retry can run it again by name.
      */
     private void search() {
-        String query = editTextSearch.getText().toString();
-
-        if (!StringHelper.isNotEmpty(query)) {
+        if (requestedSearch == null) {
             return;
         }
 
@@ -326,9 +322,9 @@
         String userId = userHelper.getUserId();
         String isoCode = userHelper.getIsoCode();
         String isoCodeIp = userHelper.getIsoCodeIp();
-        query = editTextSearch.getText().toString();
-
-        searchPresenter.search(context, userId, isoCode, isoCodeIp, query, contentType, genre, order, page);
+
+        searchPresenter.search(context, userId, isoCode, isoCodeIp, requestedSearch.query,
+                requestedSearch.contentType, requestedSearch.genre, requestedSearch.order, requestedSearch.page);
     }
 
     /**
@@ -365,23 +361,35 @@
     }
 
     /**
-     * Stores the filter before searching, so later pages requested by onSeeMore reuse it.
+     * Starts a new search from the first page for the text now in the search box. An empty box
+     * starts nothing and leaves the results on screen, and their paging, as they are.
      */
     private void search(String type, String genre, String sort) {
-        this.contentType = type;
-        this.genre = genre;
-        this.order = sort;
+        // The current text is used here, so a countdown still pending for it would only repeat
+        // the search and drop the filter.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        String query = editTextSearch.getText().toString();
+
+        if (!StringHelper.isNotEmpty(query)) {
+            return;
+        }
+
+        requestedSearch = new SearchRequest(query, type, genre, sort, SearchRequest.FIRST_PAGE);
 
         search();
     }
 
     /**
-     * setText("") fires the text watcher, and 3 s later its timer calls search("", "", ""). That
-     * call resets the filter fields to empty strings, then returns early because the query is
-     * empty.
+     * Forgets both searches, so a response that arrives after the clear is ignored. setText("")
+     * fires the text watcher, and 3 s later its timer calls search("", "", ""), which returns
+     * early because the query is empty.
      */
     private void clear() {
-        page = 1;
+        requestedSearch = null;
+        shownSearch = null;
         editTextSearch.setText("");
         layoutSearch.setVisibility(View.GONE);
         imageViewFilter.setEnabled(false);
@@ -490,8 +498,12 @@
 
         String query = editTextSearch.getText().toString();
 
-        if (StringHelper.isNotEmpty(query)) {
-            search();
+        // Starts again from page 1. The filter is kept only if the box still holds the text that
+        // was last searched; new text runs unfiltered, as it does when typed.
+        if (requestedSearch != null && requestedSearch.query.equals(query)) {
+            search(requestedSearch.contentType, requestedSearch.genre, requestedSearch.order);
+        } else {
+            search("", "", "");
         }
 
         editTextSearch.setEnabled(true);
@@ -510,15 +522,25 @@
     }
 
     /**
-     * Builds the header from the result prefix plus the quoted query, sets it, then either appends
-     * this page or rebuilds the grid.
+     * Builds the header from the result prefix plus the quoted query that was sent, sets it, then
+     * either appends this page or rebuilds the grid. Results that arrive after a clear are ignored.
      */
     @Override
     public void onSearch(ArrayList<SearchData> data) {
+        if (requestedSearch == null) {
+            return;
+        }
+
+        // Tapping "see more" twice requests the same page twice; only the first answer is added.
+        if (requestedSearch == shownSearch && !requestedSearch.isFirstPage()) {
+            return;
+        }
+
+        shownSearch = requestedSearch;
         layoutSearch.setVisibility(View.VISIBLE);
 
         String header = getString(R.string.msg_result_for);
-        String query = editTextSearch.getText().toString();
+        String query = shownSearch.query;
         int headerLength = header.length();
         int queryLength = query.length();
         int startPosition = headerLength;
@@ -535,7 +557,7 @@
 
         // Page 1, or no adapter yet, always gets a new adapter; later pages are appended to the
         // existing one.
-        if (searchAdapter != null && page != 1) {
+        if (searchAdapter != null && !shownSearch.isFirstPage()) {
             searchAdapter.add(data);
         } else {
             searchAdapter = new SearchAdapter(data, this);
@@ -563,10 +585,22 @@
 
     /**
      * The view added here is the one search() removes before the next query; the old results are
-     * cleared as well.
+     * cleared as well. An empty later page only hides the "see more" label.
      */
     @Override
     public void onNoSearchResult() {
+        if (requestedSearch == null) {
+            return;
+        }
+
+        textViewSeeMore.setVisibility(View.GONE);
+
+        // The pages already in the grid are still valid results.
+        if (!requestedSearch.isFirstPage()) {
+            return;
+        }
+
+        shownSearch = null;
         noSearchFoundView = layoutHelper.createNoSearchFound();
 
         layoutSearch.addView(noSearchFoundView);
@@ -725,12 +759,16 @@
     }
 
     /**
-     * Requests the next page with the same query and filter; onSearch appends it because page is
-     * no longer 1.
+     * Requests the page after the one on screen, with the query and filter of those results, even
+     * if the search box has been edited since. A page that never arrived is requested again.
      */
     @OnClick
     public void onSeeMore() {
-        page += 1;
+        if (shownSearch == null) {
+            return;
+        }
+
+        requestedSearch = shownSearch.nextPage();
 
         search();
     }
@@ -749,8 +787,6 @@
             String genre = data.getStringExtra("genre");
             String sort = data.getStringExtra("sorting");
 
-            page = 1;
-
             search(type, genre, sort);
         }
     }
@@ -774,4 +810,35 @@
         defaultSearchPresenter.onDestroy();
         searchPresenter.onDestroy();
     }
+
+    /**
+     * One page of one search. It never changes once made, so typing or choosing another filter
+     * cannot alter a search that was already sent.
+     */
+    private static final class SearchRequest {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final String query;
+        private final String contentType;
+        private final String genre;
+        private final String order;
+        private final int page;
+
+        private SearchRequest(String query, String contentType, String genre, String order, int page) {
+            this.query = query;
+            this.contentType = contentType;
+            this.genre = genre;
+            this.order = order;
+            this.page = page;
+        }
+
+        private boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        private SearchRequest nextPage() {
+            return new SearchRequest(query, contentType, genre, order, page + 1);
+        }
+    }
 }
